The version check only works when the update manager is built with an Activity. The error path and the ban path both cast the context to Activity. Starting the login screen or the update prompt from a Service or the Application context also fails, because those screens are not opened in a new task. This makes a background update check impossible.

The check should work from any Context. With an Activity it should behave exactly as it does today. Without one, the ban and update screens should still open, and errors should be logged instead of crashing.

The callback takes the context from the owning `UpdateManager` and uses it in two different ways. For services, logout and the version code it treats it as a plain Context. For screens it treats it as an Activity. The header comment states the Activity requirement openly: "the manager must be built with an Activity for those paths to work". The code partly contradicts that. The alert path already guards `overridePendingTransition` with `owner.context instanceof Activity`, so someone expected a non-Activity context here. Yet the error and ban paths cast unconditionally, and every `startActivity` call builds a bare Intent with no task flags.

There are three failure points for a non-Activity context. First, `onError` hands `(Activity) owner.context` to `BaseActivity.onErrorLoginOut`, which throws a ClassCastException as soon as the request fails. Second, in the ban branch the code calls `AccountHelper.logout`, then starts `LoginActivity` from a bare Intent, then casts to Activity to call `finish()`. Starting an activity from a Service or Application context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most versions. Even where it is tolerated, the cast afterwards fails. Third, the update prompt is started the same way, so the `instanceof` guard on the transition never gets a chance to matter. The method throws before it reaches that line.

The feature is to let the version check run from any Context while keeping the Activity case identical. I plan two small private helpers on the callback. `hostActivity()` returns the context as an Activity, or null when it is something else. `newActivityIntent(Class<?>)` builds the Intent for a screen and adds `FLAG_ACTIVITY_NEW_TASK` only when there is no host Activity. Every place that currently casts or builds a screen Intent goes through these helpers. That keeps the rule "Activity or not" in one spot instead of scattering `instanceof` checks.

I considered making the flag unconditional, since `FLAG_ACTIVITY_NEW_TASK` is harmless in many cases. I rejected it because it changes behaviour for today's callers. From an Activity, a NEW_TASK launch can move the prompt into a different task depending on the target's task affinity, and it interacts with the zoom transition. The current caller passes whatever `UpdateManager` holds, which today is presumably an Activity, so that path must stay exactly as it is. A conditional flag does that.

The error path needs a decision. `BaseActivity.onErrorLoginOut` takes an Activity, and probably shows something or navigates on a login failure. I cannot fake an Activity for it. Without one, the honest fallback is to log the failure with the same `Logger.error("wx", ...)` call the file already uses, and do nothing else. A background check that fails is not worth surfacing to a user who may not even have a screen open. With an Activity the call is unchanged.

For the ban path, logout and opening `LoginActivity` should still happen from any context. The ban must take effect even if the check ran in the background, so the login screen opens in a new task. Finishing only makes sense when there is a host Activity, so `finish()` runs only then. The `return` stays, so the service start and the version prompt are still skipped after a ban. I also need to fix the comment over that branch, which currently says it "finishes the activity" unconditionally.

The alert path changes only in how the Intent is built. The `update_info` and `isAlert` extras stay as they are. The transition is still applied only with a host Activity, now through `hostActivity()` rather than a second cast. Take installed code 40, server code 42, `alert` false and a stored "alert" preference of 41, with the check started from a Service. Today the prompt condition is true, and the bare `startActivity` is rejected by the framework. With the change the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the prompt opens, and no transition is attempted. Take the same numbers with an Activity context. Today and afterwards the result is the same: a bare Intent, the prompt, and the zoom_in/zoom_out transition.

Now a ban with an Activity context. Today the code logs out, starts login and finishes the Activity. Afterwards it does exactly the same, because `newActivityIntent` adds no flag and `hostActivity()` returns that Activity. With an Application context, today it logs out and then fails on `startActivity` or on the cast. Afterwards it logs out, opens login in a new task and finishes nothing.

Some things are untouched. The `startService` call for `UpdateDBService` already works from any Context, and the prompt condition and toast logic have no Activity dependence. The header comment has to change, because its claim that the manager must be built with an Activity becomes false. It should now describe the new-task behaviour and the logging fallback. No new imports are needed: Activity, Intent and Logger are already imported. The constructor signature stays, so `new UpdateCallback(this, alert)` compiles and behaves as before.

A test should cover several cases. With a mocked Activity context, the error path must call `onErrorLoginOut`, and the ban path must finish the Activity with no task flag on the login Intent. With a non-Activity context, `onError` must not throw, and the ban path must start login with `FLAG_ACTIVITY_NEW_TASK` and never call `finish`. For the prompt, the 40/42/41 case should produce a started Intent whose flags contain NEW_TASK only when the context is not an Activity. A stored value of 42 with `alert` false should still produce no prompt in either case.

@@ -2,8 +2,9 @@
  * Handles the version-check response for UpdateManager.checkUpdate. A ban logs the user out, opens
  * login and finishes the current screen. Otherwise, unless the update is forced, the result is
  * passed to UpdateDBService. If the server's version code is newer, UpdateAlertActivity is opened.
- * Both the error path and the ban path cast the manager's context to Activity, so the manager must
- * be built with an Activity for those paths to work.
+ * The manager may be built with any Context. Screens opened from a context that is not an Activity
+ * start in a new task. Without an Activity the ban path finishes nothing, and the error path only
+ * logs the failure, since there is no screen to hand it to.
  */
 package com.master.vhunter.ui.update.version;
 
@@ -38,6 +39,14 @@
         this.alert = alert;
     }
 
+    /**
+     * Returns the manager's context as an Activity, or null when the check was started from
+     * another kind of context such as a Service or the Application.
+     */
+    private Activity hostActivity() {
+        return owner.context instanceof Activity ? (Activity) owner.context : null;
+    }
+
     @Override
     public Object onPreExecute(RequestParams requestParams) {
         return null;
@@ -50,7 +59,13 @@
 
     @Override
     public void onError(RequestParams requestParams, Object errorMsg) {
-        BaseActivity.onErrorLoginOut((Activity) owner.context, requestParams, errorMsg);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            BaseActivity.onErrorLoginOut(activity, requestParams, errorMsg);
+        } else {
+            // Without an Activity there is no screen to handle the error on, so it is only logged.
+            Logger.error("wx", "UpdateManager version check failed: " + errorMsg);
+        }
     }
 
     @Override
@@ -58,12 +73,15 @@
         VersionBean dto = (VersionBean) data;
         // A null Result leads to no action at all.
         if (null != dto.Result) {
-            // A ban logs out, opens login and finishes the activity, and the steps below are
-            // skipped.
+            // A ban logs out, opens login and finishes the activity when there is one, and the
+            // steps below are skipped.
             if (dto.Result.IsBan) {
                 AccountHelper.logout(owner.context);
-                owner.context.startActivity(new Intent(owner.context, LoginActivity.class));
-                ((Activity) owner.context).finish();
+                owner.context.startActivity(newActivityIntent(LoginActivity.class));
+                Activity activity = hostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 return;
             }
 
@@ -81,14 +99,14 @@
                 // of 42 shows no prompt, while 41 or no value (-1) shows one.
                 if (AppUtil.getVersionCode(owner.context) < dto.Result.Version.VersionCode
                         && (alert || PreferenceUtils.getPreferences().getInt("alert",-1) != dto.Result.Version.VersionCode)) {
-                    Intent intent = new Intent(owner.context, UpdateAlertActivity.class);
+                    Intent intent = newActivityIntent(UpdateAlertActivity.class);
                     intent.putExtra("update_info", dto.Result.Version);
                     intent.putExtra("isAlert", alert);
                     owner.context.startActivity(intent);
                     // The zoom transition is applied only when the context is an Activity.
-                    if (owner.context instanceof Activity) {
-                        ((Activity) owner.context).overridePendingTransition(R.anim.zoom_in,
-                                R.anim.zoom_out);
+                    Activity activity = hostActivity();
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                     }
                 }
             } else {
@@ -100,4 +118,16 @@
 
         }
     }
+
+    /**
+     * Builds an Intent for the given screen. Outside an Activity the screen has to open in a new
+     * task, otherwise startActivity is rejected; from an Activity no flag is added.
+     */
+    private Intent newActivityIntent(Class<?> target) {
+        Intent intent = new Intent(owner.context, target);
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
